If a peer's chat list is first requested before the local user is known, or while the history database is failing, `MessagesProvider` stores an empty list for that peer. After that it never reads the stored history again. Once the user is logged in, that conversation shows only messages from the current session, and its saved history stays hidden until the app restarts.

The history for a peer should be read as soon as it can be. Anyone already watching that list should be told when it fills. A list the user has cleared on purpose must stay cleared.

Today `getMessages` creates a peer's `ArrayListObservable` on first use. It calls `loadChatMessageHistory` to fill it and then stores it in `allFriendsMessages`. The next time, the map already holds a non-null list, so the load never runs again for that uid. The design assumes the single read on first use always succeeds. That read can quietly do nothing, though.

`loadChatMessageHistory` first fetches the local user from `IMClientConfig`. It returns at once when that user is null. It also swallows any exception thrown while opening the table, deleting old rows or running `findHistory`. In both cases the caller gets back an empty list and cannot tell it apart from a peer with no history. `getMessages` stores that empty list permanently, and the peer's SQLite history is lost to the UI for as long as this provider lives.

Take peer "100", with three older records in SQLite. Suppose something asks for `getMessages(ctx, "100")` before login has filled in the local user. The helper returns early, an empty list goes into the map, and later calls return that same empty list. After login the user opens the conversation and sees nothing from before, even though the rows are there. With the new lines, the first call still stores an empty list, but "100" is not yet counted as loaded. The first `getMessages` after login reads the three records and puts them in front of whatever is already in memory. It then notifies the list's observers.

To know whether a retry is needed, I keep a `HashSet` of uids whose history was actually read. The uid is added inside `loadChatMessageHistory`, right after `findHistory` returns and before any record goes into the list. Neither early return adds it: the null local user and the null list both skip it. A failure in `open`, `deleteOldHistory` or `findHistory` also leaves it out, because the exception jumps past the marking line. Marking before the adding loop, not after it, is deliberate. If something throws halfway through the loop, the next call will not add the same records a second time. I prefer a duplicated-free list with a few records missing over a duplicated one.

I considered making `loadChatMessageHistory` return a boolean and keeping the bookkeeping in `getMessages`. But the method is protected, and a subclass may override it with its current `void` signature. A set maintained by the method itself keeps the signature unchanged. It also keeps the meaning of "loaded" in the one place that knows whether the read succeeded.

Another option is to leave the peer out of the map until loading succeeds. That would be wrong. `putMessage` adds to whatever `getMessages` returns, and screens probably register observers on that exact instance. Handing out a fresh list on every call would lose in-memory messages and detach observers. So the list object stays stable, and only the history read is repeated.

`getMessages` therefore gains a second branch. When a list exists but its uid is not in the set, the branch calls the loader again on that same list. The loader adds records with `data.add(0, cme, false)`, and the trailing false probably suppresses notification. That was harmless when the list was brand new and nobody was watching it. On a retry, observers may already be showing the list. So when the uid is marked after the retry, I send the same unknow-type update with a null payload that `notifyAllObserver` uses. I base the notice on the marking rather than on a size check. A harmless refresh when the history turns out to be empty costs little, and it avoids calling anything on the list this class does not already use. The method now returns the local `data` variable, which is the same object the old map lookup returned.

Putting the late history in front of the existing items is right for the usual case. Messages put while no local user existed were never written by `saveToSqlite`, because it returns without a user. So the rows read later are older and do not repeat those messages. Messages stored by some other path while the list sat unloaded could, in principle, appear both in memory and in the database. That path probably does not exist in this provider's users, but it is worth keeping in mind.

`removeMessages` needs care. A cleared list has so far never been refilled, because the old `getMessages` never reread an existing entry. I keep that behaviour. When `removeMessages` finds a list, it clears it and also marks the uid as loaded, so a later retry cannot bring back history the user asked to clear. This matters most when `removeFromSqlite` is true but there is no local user. Then `deleteChatMessageHistory` deletes nothing, and without the mark the old rows would reappear after login. When no list exists yet, `removeMessages` still leaves memory alone, and a later `getMessages` loads the history as it does today.

The ordering argument in `putMessage` still holds, and it now covers more cases. `putMessage` calls `getMessages` before `saveToSqlite`. So either the first read or a pending retry happens before the new entity is inserted, and the entity is never read back and listed twice. I update that comment. I also update the class header comment, which says the list is filled once, and the comment in `getMessages` that says history is never read again.

One cost is that while no local user exists, every `getMessages` call re-enters the loader. That is only a null check and a return. While the database keeps failing, though, each call opens the table, fails and logs a warning. I accept that, because it stops as soon as one read succeeds, and a failing database is already a broken state.

Nothing the QoS code uses changes. `getAllFriendsMessagesGhostForNoReceived`, `friendReceivedMessage`, `sendToFriendFaild` and `notifyAllObserver` behave exactly as before. `IMClientManager` still builds two providers with the no-argument constructor.

A test should cover three cases.

First, a list requested with a null local user is filled once a user appears. For example, three stored records for "100" become the list's first three items, and observers receive one unknow update.

Second, a successful first read is never repeated. Three `getMessages` calls must not triple the records.

Third, `removeMessages` on an existing list keeps it empty after login, whichever `removeFromSqlite` value is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages per peer uid in memory, backed by the local SQLite chat history, and tracks
  * sent messages still waiting for an acknowledgement. getMessages creates each peer's observable
- * list on first use and fills it from the database once. putMessage appends to that list, records
+ * list on first use and fills it from the database. When that read finds no local user yet or
+ * fails, later calls retry it until one succeeds. putMessage appends to that list, records
  * the message in the pending map when it has a fingerprint, and writes it to SQLite.
  * friendReceivedMessage and sendToFriendFaild later drop fingerprints from the pending map. Every
  * database helper needs the local user from IMClientConfig and does nothing without it.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessagesProvider {
     private static final String TAG = "MessagesProvider";
@@ -35,15 +37,21 @@
     private HashMap<String, ChatMsgEntity> allFriendsMessagesGhostForNoReceived = new HashMap<String, ChatMsgEntity>();
 
     /**
+     * 已成功从本地数据库读取过历史记录（或已被主动清空）的uid集合。
+     * 列表创建时若本地用户尚未就绪或读取出错，该uid不在此集合中，之后再取列表时会重新尝试读取。
+     */
+    private HashSet<String> historyLoadedUids = new HashSet<String>();
+
+    /**
      * 保存消息
      *
      * @param friendUid             好友的uid
      * @param entity                消息主实体
      */
     public void putMessage(Context ctx, String friendUid, ChatMsgEntity entity) {
-        // Calling getMessages first matters: on a peer's first message it loads history from
-        // SQLite before saveToSqlite inserts this entity, so the new message is not read back and
-        // listed twice.
+        // Calling getMessages first matters: on a peer's first message, or on the first one after
+        // an earlier history read could not take place, it loads history from SQLite before
+        // saveToSqlite inserts this entity, so the new message is not read back and listed twice.
         this.getMessages(ctx, friendUid).add(entity);
         // 只有设置了唯一性“指纹”标识的消息才需要放到回执校验用的map中
         if(entity.getFingerPrintOfProtocal() != null) {
@@ -63,19 +71,32 @@
      * @return 与某uid对应的聊天消息列表。注意：此方法返回值永远不为null
      */
     public ArrayListObservable<ChatMsgEntity> getMessages(Context context, String friendUid) {
+        ArrayListObservable<ChatMsgEntity> data = allFriendsMessages.get(friendUid);
         // 还不存在则自动创建一个
-        if(allFriendsMessages.get(friendUid) == null) {
-            ArrayListObservable<ChatMsgEntity> data = new ArrayListObservable<ChatMsgEntity>();
-
-            // 本地数据库聊天信息读取（每个好友仅在列表首次创建时读取一次）
+        if(data == null) {
+            data = new ArrayListObservable<ChatMsgEntity>();
+
+            // 本地数据库聊天信息读取（读取成功后该好友不再重复读取）
             this.loadChatMessageHistory(context, data, friendUid);
 
-            // The list is stored only after loading. Because the key then maps to a non-null list,
-            // history is never read again for this uid, even after removeMessages empties it.
+            // The list is stored only after loading. Once the read has succeeded, or removeMessages
+            // has emptied the list, history is never read again for this uid.
             allFriendsMessages.put(friendUid, data);
-        }
-
-        return allFriendsMessages.get(friendUid);
+        } else if(!historyLoadedUids.contains(friendUid)) {
+            // The first read did not take place (no local user yet, or a database error), so it is
+            // retried on the same list. Stored records are older than the messages put in memory
+            // meanwhile, which were not written to SQLite, and are added in front of them.
+            this.loadChatMessageHistory(context, data, friendUid);
+
+            if(historyLoadedUids.contains(friendUid)) {
+                // History is added without notification, but observers may already hold this list.
+                data.notifyObservers(
+                        new ArrayListObservable.UpdateDataToObserver<>(
+                                ArrayListObservable.UpdateTypeToObserver.unknow, null));
+            }
+        }
+
+        return data;
     }
 
     /**
@@ -89,8 +110,12 @@
         // reread SQLite. With removeFromSqlite false, the stored history remains but is not shown
         // again while this entry exists.
         ArrayListObservable<ChatMsgEntity> data = allFriendsMessages.get(friendUid);
-        if(data != null)
+        if(data != null) {
             data.clear();
+            // A cleared list must not be refilled by a later retry of the history read, even when
+            // the deletion below cannot run yet for lack of a local user.
+            historyLoadedUids.add(friendUid);
+        }
         // 是否也同步删除数据库中的聊天记录
         if(removeFromSqlite) {
             deleteChatMessageHistory(ctx, friendUid);
@@ -170,6 +195,10 @@
                 Log.i(TAG, "删除与uid:" + dataKey + "的超出存储期限的老聊天消息完成，影响的行数为："+tempCout);
 
                 ArrayList<ChatMsgEntity> oldMsgs = cHisSQ.findHistory(me.getUser_uid(), dataKey);
+
+                // The read succeeded, so getMessages must not retry it. Marking before the records
+                // are added means a failure while adding can never lead to duplicates on a retry.
+                historyLoadedUids.add(dataKey);
 
                 if(oldMsgs != null && oldMsgs.size() > 0) {
                     for(ChatMsgEntity cme : oldMsgs){
